The Bluetooth step of the SmartPos example exchanges one APDU and never looks at its cost. The simulated remote device writes its answer in a way that can leave the waiting side asleep for up to a second, although the bytes are already there. In a card transaction, that delay would recur with every command. Answers and commands should be picked up promptly. The example should also repeat the SELECT command directly and over Bluetooth, check that the answers stay the same, print the average time of each, and fail when the link is unreasonably slow or is bypassed.

The APDU exchange is the one operation in this example that a real application runs in a loop. A card transaction is a long series of small commands and answers, so the time of one exchange is multiplied by the number of commands. The example runs SELECT once directly on the card and once over Bluetooth, prints both answers and moves on. Nothing shows how long an exchange takes, and a slow one looks the same as a fast one.

The slow part is in the thread that plays the remote device. It calls readFully for 15 bytes, prints the frame and then calls socket.inputStreamFeeder.write with the five answer bytes. Robolectric's socket shadow is built on piped streams. PipedOutputStream.write puts bytes into the buffer but does not wake a thread that is already blocked in PipedInputStream.read. Such a reader sleeps in a timed wait of 1000 milliseconds, and only flush, a full buffer or close by the writer wakes it earlier.

So the present answer can sit in the buffer while the SDK's reader sleeps. Take the answer 0000029000, written 5 milliseconds after the reader has begun to wait. Under the present code, the reader notices it only when its wait of 1000 milliseconds runs out, about 995 milliseconds too late. If the remote side calls flush straight after write, the reader wakes at once and the exchange ends after roughly those 5 milliseconds. This assumes that the SDK reads the stream with a blocking read, which is probable but still has to be checked. If it polls instead, the flush does no harm.

The opposite direction has the same weakness. The remote thread blocks in readFully, so it depends on the SDK flushing its output after each command. Whether it does so is decided in the SDK's own code, and I do not want the example's speed to rest on it. PipedInputStream.available reports buffered bytes without needing a notification. I therefore let the remote side check available with a sleep of one millisecond between checks, and call readFully only when a whole frame is there.

That loop needs an end of its own. A blocked pipe read eventually gives up when the writing thread has died, but a loop around available would go on forever if no frame came. I give each frame ten seconds, after which the remote side returns. I also make the thread a daemon, so that a failed run cannot keep the JVM alive on its account.

Fixing the wake-up alone would leave nothing to protect it, because a single exchange with a missed wake-up still prints the right answer. The example therefore repeats the command. I choose 20 repetitions after the first exchange: enough for an average to mean something, and few enough that the run stays short when the link behaves. The remote side has to serve 21 frames instead of one, so its work becomes a loop.

I repeat SELECT and not READ RECORD because the remote side reads frames of a fixed 15 bytes, and that size fits the ten-byte SELECT command. READ RECORD has five bytes and would probably give a shorter frame, which would need real frame parsing on the remote side. That is a larger subject than the delay. SELECT is also the command that both steps already use, so the direct time and the Bluetooth time are for the same bytes. The command can then be converted from hex once and kept in selectApdu for all exchanges.

The direct repetitions come right after the first SELECT and before the record is read. Selecting the same application again should leave it selected, so the READ RECORD that follows should still find its record. The direct average is printed but gets no limit. It is the baseline that tells a reader how much of the Bluetooth figure belongs to the link and how much to the manager itself.

Both measurements need the same steps, so they share one helper that takes the expected answer and the exchange as a function returning hex. The conversion to hex falls inside the measured time, but for answers this short it is negligible against waits measured in milliseconds. The helper gathers the answers while the clock runs and compares them afterwards, so JUnit's comparisons do not count towards the time. I use measureNanoTime from the Kotlin standard library, because Android's SystemClock is simulated under Robolectric and does not advance with real time.

The limit for the Bluetooth average is 500,000 microseconds, half of the pipe's wait. Suppose the 20 repetitions take 18 seconds because nearly every answer waits out its second. The average is then 900,000 microseconds and the test fails. If they take 40 milliseconds in total, the average is 2,000 microseconds and the test passes. A tight limit would turn a busy build machine into a failure, so this one only separates a link that is woken from one that is not.

An average has a blind spot. If 5 of the 20 exchanges lost a full second, the result would be about 250,000 microseconds and would pass. I accept this, because a missing flush affects the exchanges systematically: after each answer the reader soon waits again, and the next answer arrives within that wait. The printed average still shows a partial slowdown to anyone who reads it.

Speed means nothing if the commands do not cross the link. If the manager fell back to the card slot, the repetitions would be quick and their answers would agree with each other. For this reason the remote side counts down a CountDownLatch that starts at 21, once after each answer it has flushed. The test waits up to ten seconds for it to reach zero. A latch fits because the last countDown can come slightly after the test thread has already received the last answer.

The existing output should remain as it is. The line with the SELECT answer, the line with the frame the device got and the line with the APDU over Bluetooth keep their text and their order. The frame is printed for the first command only, before its answer is written, since 21 identical lines would hide the rest. Two lines with the averages are new. The comment at the top of the file has to mention the repetition and the limit, because it describes what each step does.

What the test pins down afterwards is threefold: every repeated answer equals the first one, all 21 commands reach the remote device, and an exchange over the link does not cost a pipe wait. I do not compare the Bluetooth answer with a fixed value. How the manager strips the status byte and the length is its own concern, and the printed line still shows the result. The point most worth checking in a first run is whether the SDK has a fixed delay of its own in its receive path, since that would count towards the average.

@@ -4,7 +4,9 @@
  * arrive through listeners that push into LinkedBlockingQueues, and the test polls those queues
  * with timeouts. The PIN step builds the pad's activity from the intent the SDK started and taps
  * it with synthetic touch events. The Bluetooth step reuses the IC card handle from the first
- * step, with a second thread acting as the remote device.
+ * step, with a second thread acting as the remote device. Both steps also repeat the SELECT
+ * command, compare every answer with the first one and print the average time of an exchange;
+ * over Bluetooth that average has an upper limit.
  */
 package com.fentavel
 
@@ -32,6 +34,8 @@
 import com.fentavel.sdk.pin.pinpad.PinPadPasswordActivity
 import com.fentavel.sdk.util.StringUtils.convertBytesToHex
 import com.fentavel.sdk.util.StringUtils.convertHexToBytes
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +44,28 @@
 import org.robolectric.annotation.Config
 import java.io.DataInputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit.NANOSECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kotlin.concurrent.thread
+import kotlin.system.measureNanoTime
+
+/** How often the SELECT command is repeated, after its first exchange, to get an average time. */
+private const val EXCHANGE_ROUNDS = 20
+
+/** Length in bytes of the frame that carries the SELECT command over Bluetooth. */
+private const val COMMAND_FRAME_SIZE = 15
+
+/**
+ * Upper limit for the average exchange over Bluetooth. A reader of a piped stream that is not
+ * woken sleeps for a whole second, so half a second tells a prompt link from a sleeping one.
+ */
+private const val MAX_BLUETOOTH_MICROS = 500_000L
 
 /**
  * Example: the device SDK's jobs through its public classes, on the SmartPosJni stand-in (stubs/smartposjni)
@@ -54,6 +75,47 @@
 @Config(application = Application::class)
 class SmartPosExample {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Runs [exchange] EXCHANGE_ROUNDS times, checks that each answer equals [expected], and
+     * returns the average time of one exchange in microseconds.
+     */
+    private fun averageExchangeMicros(expected: String, exchange: () -> String): Long {
+        // The answers are compared after the clock has stopped, so the checks are not measured.
+        val answers = ArrayList<String>(EXCHANGE_ROUNDS)
+        val nanos = measureNanoTime {
+            repeat(EXCHANGE_ROUNDS) { answers.add(exchange()) }
+        }
+        answers.forEachIndexed { round, answer ->
+            assertEquals("answer of repeated exchange $round", expected, answer)
+        }
+        return NANOSECONDS.toMicros(nanos / EXCHANGE_ROUNDS)
+    }
+
+    /**
+     * Plays the remote device: reads the first command and its repetitions from [sink], answers
+     * each on [feeder] and counts [answered] down. Gives up when no frame comes for 10 seconds.
+     */
+    private fun answerCommands(sink: InputStream, feeder: OutputStream, answered: CountDownLatch) {
+        val input = DataInputStream(sink)
+        val answer = convertHexToBytes("0000029000")
+        val frame = ByteArray(COMMAND_FRAME_SIZE)
+        repeat(EXCHANGE_ROUNDS + 1) { round ->
+            // A blocked read on a pipe notices new bytes only after up to a second unless the
+            // writer flushes; available() sees them at once.
+            val waitStart = System.nanoTime()
+            while (sink.available() < frame.size) {
+                if (System.nanoTime() - waitStart > SECONDS.toNanos(10)) return
+                Thread.sleep(1)
+            }
+            input.readFully(frame)
+            if (round == 0) println("device got: ${convertBytesToHex(frame)}")
+            feeder.write(answer)
+            // The flush wakes a reader that is already waiting for the answer.
+            feeder.flush()
+            answered.countDown()
+        }
+    }
 
     @Test
     fun run() {
@@ -79,7 +141,12 @@
         val slot = CardSlotNoEnum.SDK_ICC_USERCARD
         // The slot is reset before the first APDU is exchanged on it.
         ic.icCardReset(slot)
-        println("SELECT -> ${convertBytesToHex(ic.icExchangeAPDU(slot, convertHexToBytes("00a4040005f000000001")))}")
+        val selectApdu = convertHexToBytes("00a4040005f000000001")
+        val selected = convertBytesToHex(ic.icExchangeAPDU(slot, selectApdu))
+        println("SELECT -> $selected")
+        // The direct time is the baseline for the same command over Bluetooth in step 5.
+        val directMicros = averageExchangeMicros(selected) { convertBytesToHex(ic.icExchangeAPDU(slot, selectApdu)) }
+        println("SELECT repeated $EXCHANGE_ROUNDS times: $directMicros us each")
         val record = convertBytesToHex(ic.icExchangeAPDU(slot, convertHexToBytes("00b2010c00")))
         // Prints the 16 hex characters after the marker. If the marker is absent, substringAfter
         // returns the whole string, and its first 16 characters are printed instead.
@@ -158,16 +225,18 @@
         bluetooth.connect(adapter.getRemoteDevice("00:11:22:33:44:55"))
         // the device at the far end (Robolectric's socket) reads the command frame and answers "00", length, response
         val socket = shadowOf(BluetoothManager::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(bluetooth) as BluetoothSocket)
-        // The remote side runs on its own thread so it can read the frame and feed the answer
-        // while the test thread is inside the exchange call below.
-        thread {
-            // readFully blocks until exactly 15 bytes have been written.
-            val frame = ByteArray(15).also { DataInputStream(socket.outputStreamSink).readFully(it) }
-            println("device got: ${convertBytesToHex(frame)}")
-            socket.inputStreamFeeder.write(convertHexToBytes("0000029000"))
-        }
+        // The remote side runs on its own thread so it can read each frame and feed the answer
+        // while the test thread is inside the exchange calls below.
+        val answered = CountDownLatch(EXCHANGE_ROUNDS + 1)
+        thread(isDaemon = true) { answerCommands(socket.outputStreamSink, socket.inputStreamFeeder, answered) }
         // This is the same command as the first exchange, now carried over the Bluetooth link.
-        println("APDU over Bluetooth -> ${convertBytesToHex(ic.icExchangeAPDU(slot, convertHexToBytes("00a4040005f000000001")))}")
+        val overBluetooth = convertBytesToHex(ic.icExchangeAPDU(slot, selectApdu))
+        println("APDU over Bluetooth -> $overBluetooth")
+        val bluetoothMicros = averageExchangeMicros(overBluetooth) { convertBytesToHex(ic.icExchangeAPDU(slot, selectApdu)) }
+        println("APDU over Bluetooth repeated $EXCHANGE_ROUNDS times: $bluetoothMicros us each, $directMicros us without the link")
+        // The last countDown may come just after the last answer has arrived here, hence the wait.
+        assertTrue("not every exchange went over the Bluetooth link", answered.await(10, SECONDS))
+        assertTrue("an exchange over Bluetooth takes $bluetoothMicros us on average", bluetoothMicros < MAX_BLUETOOTH_MICROS)
         bluetooth.disconnect()
     }
 }
